Experience phials only show up in one village chest, the weaponsmith's, even though the toolsmith and armorer chests sit in the same kind of smithy and look like just as natural a home for them. Phials should also appear in the village toolsmith and armorer chests, with the same rules as the weaponsmith: phials only and no ring, the same smith weight from the config, and 1 to 2 per entry. Dungeon, temple, mineshaft and stronghold chests must behave exactly as they do now. The table selection should also make it easy to add further chests later.

Today the handler decides what to inject from two booleans. The first, `normal`, holds when the table path with "chests/" replaced by nothing is in the `NORMAL` set. The second, `smith`, holds only when the path equals "chests/village/village_weaponsmith". If neither holds, the handler returns before touching the table. Inside the pool loop, `normal` decides three things: whether the ring is added, which config weight the phial uses (`LootConfig.PHIAL` or `LootConfig.SMITH_PHIAL`), and whether the phial count tops out at 3 or 2.

That split cannot grow. The smith case is a single hard-coded string comparison. Any further village chest would need yet another boolean, and every `normal ? … : …` expression would have to become a three-way choice. So the toolsmith and armorer chests get nothing today. For "minecraft:chests/village/village_toolsmith", `normal` is `NORMAL.contains("village/village_toolsmith")`, which is false. `smith` is false too, so the early return fires and the table loads untouched.

My plan is to replace the set and the two booleans with a small private enum, `Profile`, and a map, `TARGETS`, from stripped chest name to profile. The enum has two values. `NORMAL` carries ring = true and a phial maximum of 3. `SMITH` carries ring = false and a phial maximum of 2. A `phialWeight()` method returns `LootConfig.PHIAL.get()` for `NORMAL` and `LootConfig.SMITH_PHIAL.get()` otherwise. Every fact that used to hang off the `normal` flag now lives on the profile. The loop asks the profile instead of branching, and one `TARGETS.get` lookup replaces both checks.

I keep `path.replace("chests/", "")` as the key normalisation and put the village entries into the map with their folder: "village/village_weaponsmith", "village/village_toolsmith" and "village/village_armorer". The old comment explained that the weaponsmith path keeps its village/ folder after stripping and so never matches `NORMAL`. That is no longer a quirk to explain. It is simply the key. I considered switching the normalisation to a strict prefix strip. I am not doing that, because it would change which table names match in corner cases nobody asked about. The replace call behaves as before, and the lookup sees the same strings the set used to see.

I also considered keeping `NORMAL` as a set and adding a second `SMITH` set. That is less code in the short term, but the two `normal ? … : …` branches would stay. A third kind of chest would then mean branching over two sets. The map with a profile puts each table's behaviour in one place, which is what "easy to add more chests later" needs. A `Supplier<Integer>` field for the weight would also work, but I am not certain the config value type is a `Supplier`. It probably is, given the `.get()` calls, but a method on the enum that calls `.get()` exactly as the current code does needs no such assumption.

The timing of config reads stays as it is. The weights are read inside the pool loop, at the moment an entry is added, not when the class loads. Reading them there matters, because config values are probably not available when the enum is initialised. `phialWeight()` is called at the same point where the ternary used to be evaluated. The ring weight is still read only when the profile calls for a ring, which before meant only when `normal` held.

Here is the existing simple dungeon case under both versions. Path "chests/simple_dungeon" strips to "simple_dungeon". Before, `normal` is true, so the ring entry is added with weight `RING` and no set_count, and the phial entry is added with weight `PHIAL` and a uniform count from 1 to 3. After, `TARGETS` gives `NORMAL`, whose ring is true and whose `maxPhials` is 3. The same two `add` calls receive the same arguments. The weaponsmith also comes out the same. Before, `smith` is true and `normal` false, giving only a phial with `SMITH_PHIAL` weight and a count from 1 to 2. After, the `SMITH` profile yields exactly those arguments.

The new cases are the toolsmith and armorer chests. For "minecraft:chests/village/village_armorer", the lookup now finds `SMITH`. The first pool holding a "minecraft:item" entry then gains one experience_phial entry with weight `SMITH_PHIAL` and a set_count uniform from 1 to 2. That pool is rebuilt and swapped in by name, the same way the weaponsmith's is. The vanilla armorer and toolsmith tables are probably plain item pools, so they should qualify. If one ever had no item entry, the existing `itemPool` check would skip it and nothing would be injected, which is the same safe outcome as today.

One edge case carries over unchanged. If `SMITH_PHIAL` is configured to zero or less, `add` returns without appending anything, but the pool is still rebuilt and swapped with its original entries. That already happens for the weaponsmith today. Extending it to two more tables adds a harmless rebuild, not a behaviour change. A table whose namespace is not "minecraft" still returns at the first check, before any lookup.

Sharing `SMITH_PHIAL` across all three smithy chests is a deliberate choice. The config key probably lives in another file and may already be stored in users' config files. Adding or renaming a setting would touch that stored format, and the task asks for the same weight anyway. The header comment of the file now says that the weaponsmith, toolsmith and armorer chests are `SMITH` tables that get phials only, so the documentation matches what the config value controls.

Apart from the behaviour, a few things move with it. The `java.util.Set` import goes away because nothing else uses `Set`, and `java.util.Map` comes in for `Map.ofEntries` and `Map.entry`. `Set.of` already required a Java version with the immutable collection factories, so the map factories are available too. The file header describes the old two-way split and needs to mention the profile lookup and the new chests. The comment inside the loop about phial counts now names the `SMITH` chests instead of the weaponsmith alone. The comment in `add` saying the ring gets no set_count is still true, because the ring is still added with min 1 and max 1.

Nothing outside this file refers to the removed set or the booleans. `NORMAL` was private, and `Profile` and `TARGETS` are private as well. The event subscription and the `add` helper keep their signatures, so the rest of the mod sees no difference except the extra loot in two village chests.

A test should load each of the three village smithy tables and check that the first item pool gains exactly one velneno:experience_phial entry, with weight equal to the smith setting and a set_count of uniform 1 to 2, and no ring entry. It should load every chest in the old `NORMAL` group and check that each still gets the ring with no count function and phials counted from 1 to 3. It should check that other village chests such as the plains house, and any non-minecraft namespace, are left exactly as loaded. Finally, with the smith weight set to zero, the three smithy tables should come back with their original entries only.

@@ -2,8 +2,9 @@
  * Injects mod items into vanilla chest loot as each table loads. The table is turned into JSON
  * with the game's loot serializers, and new item entries are appended to the first pool that
  * already holds an item entry. That pool is then rebuilt from the JSON and swapped in by name.
- * Tables in NORMAL get the ring and experience phials, the village weaponsmith gets phials only,
- * and weights come from LootConfig.
+ * Each table is looked up in TARGETS: NORMAL tables get the ring and experience phials, while the
+ * village weaponsmith, toolsmith and armorer chests are SMITH tables that get phials only.
+ * Weights come from LootConfig.
  */
 package velneno.content;
 
@@ -14,7 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.world.level.storage.loot.Deserializers;
 import net.minecraft.world.level.storage.loot.LootPool;
@@ -32,13 +33,42 @@
  */
 @Mod.EventBusSubscriber(modid = "velneno")
 public final class ChestLootEvents {
+    /** What a targeted chest receives: whether the ring is added, and how phials are weighted and counted. */
+    private enum Profile {
+        /** Ring and experience phials, 1 to 3 phials per entry, phials weighted by PHIAL. */
+        NORMAL(true, 3),
+        /** Experience phials only, 1 to 2 per entry, weighted by SMITH_PHIAL. */
+        SMITH(false, 2);
+
+        final boolean ring;
+        final int maxPhials;
+
+        Profile(boolean ring, int maxPhials) {
+            this.ring = ring;
+            this.maxPhials = maxPhials;
+        }
+
+        /** Read when the entry is added, so the current config value is used. */
+        int phialWeight() {
+            return this == NORMAL ? LootConfig.PHIAL.get() : LootConfig.SMITH_PHIAL.get();
+        }
+    }
+
     /**
      * Chest names without the chests/ prefix: chests/simple_dungeon matches once the prefix is
-     * stripped.
+     * stripped, and village chests keep their village/ folder.
      */
-    private static final Set<String> NORMAL = Set.of(
-            "abandoned_mineshaft", "desert_pyramid", "jungle_temple",
-            "stronghold_corridor", "stronghold_library", "stronghold_crossing", "simple_dungeon");
+    private static final Map<String, Profile> TARGETS = Map.ofEntries(
+            Map.entry("abandoned_mineshaft", Profile.NORMAL),
+            Map.entry("desert_pyramid", Profile.NORMAL),
+            Map.entry("jungle_temple", Profile.NORMAL),
+            Map.entry("stronghold_corridor", Profile.NORMAL),
+            Map.entry("stronghold_library", Profile.NORMAL),
+            Map.entry("stronghold_crossing", Profile.NORMAL),
+            Map.entry("simple_dungeon", Profile.NORMAL),
+            Map.entry("village/village_weaponsmith", Profile.SMITH),
+            Map.entry("village/village_toolsmith", Profile.SMITH),
+            Map.entry("village/village_armorer", Profile.SMITH));
 
     private ChestLootEvents() {}
 
@@ -47,11 +77,10 @@
         // Tables from other namespaces are left untouched.
         if (!event.getName().m_135827_().equals("minecraft")) return;
         String path = event.getName().m_135815_();
-        // The weaponsmith path keeps its village/ folder after stripping, so it never matches
-        // NORMAL and is handled by smith alone.
-        boolean normal = NORMAL.contains(path.replace("chests/", ""));
-        boolean smith = path.equals("chests/village/village_weaponsmith");
-        if (!normal && !smith) return;
+        // Keys are chest names without the chests/ prefix, so the weaponsmith table is looked up
+        // as village/village_weaponsmith.
+        Profile profile = TARGETS.get(path.replace("chests/", ""));
+        if (profile == null) return;
         // The game's own loot serializers let pools, entries, conditions and functions be written
         // to JSON and parsed back.
         Gson gson = Deserializers.m_78800_().create();
@@ -68,10 +97,9 @@
                 if (entry.getAsJsonObject().has("type") && entry.getAsJsonObject().get("type").getAsString()
                         .equals("minecraft:item")) { itemPool = true; break; }
             if (!itemPool) continue;
-            if (normal) add(entries, "lesser_ender_disjunction_ring", LootConfig.RING.get(), 1, 1);
-            // Phials come 1 to 3 per entry in NORMAL chests and 1 to 2 in the weaponsmith chest.
-            add(entries, "experience_phial", normal ? LootConfig.PHIAL.get() : LootConfig.SMITH_PHIAL.get(),
-                    1, normal ? 3 : 2);
+            if (profile.ring) add(entries, "lesser_ender_disjunction_ring", LootConfig.RING.get(), 1, 1);
+            // Phials come 1 to 3 per entry in NORMAL chests and 1 to 2 in SMITH chests.
+            add(entries, "experience_phial", profile.phialWeight(), 1, profile.maxPhials);
             String name = pool.get("name").getAsString();
             LootPool.Builder builder = LootPool.m_79043_().name(name)
                     .m_165133_(gson.fromJson(pool.get("rolls"), NumberProvider.class));
